The side margin of the cache column rows is effectively global. Constructing another adapter resets a margin set earlier with setSideMargin, and setting it on one adapter changes the rows of all others when they next bind. Each adapter should keep its own side margin for its own rows, whatever other adapters do. A value assigned directly to the public sideMargin field will no longer outlast a bind.

The side margin lives only in the public static sideMargin. The constructor writes the 20dp default into it and setSideMargin overwrites it, so there is one value for the whole process, and whoever writes last wins. The setter looks like an instance method, but it keeps nothing on the instance. CacheColumnViewHolder passes CacheColumnAdapter.sideMargin to setMargins as both the left and right margin, so a row that binds late takes whatever value happens to be there at that moment.

On a 3x density screen the default is 60 pixels. Suppose adapter A calls setSideMargin(90) and adapter B is then constructed. The static goes back to 60, and the next row A binds gets 60 although nobody changed A. With a value held per adapter, A stores 90 again just before its refresh and the row gets 90. In the other direction, if B calls setSideMargin(0), A's next bind uses 0 today; afterwards it uses A's own 60, and only B's rows go to 0.

The cleanest model would be to pass the margin to the holder, but the holder reads the static field itself, so that would mean changing a second class. Keeping the static as the hand-over point and filling it from an instance field in bindViewHolder leaves the holder as it is. It is sound as long as refresh reads the margin synchronously, which is what the existing comments describe, and since binding happens on the main thread, no other adapter can get in between. If the holder also refreshes itself outside a bind, it would still see the last stored value; that is probably not the case but has to be checked. I keep the writes in the constructor and the setter as well, so code that reads the static right after either call finds the same number as before.

I limit this to the side margin on purpose. The title, content and bottom margins have no setter, so every adapter computes them from the same dp constants, and they differ only if the contexts differ in density. Assigning their public statics is also the only way to customise them, and restoring them on each bind would break that. The same cost does apply to sideMargin: a direct assignment to the field is overwritten at the next bind, so anyone doing that should call setSideMargin instead. CacheColumnActivity constructs its adapter with just the context, and with a single adapter on default values the margin comes out the same. The setter still does not trigger a rebind; a new value shows up when a row next binds, as it does now.

A test should construct A, set 90, construct B, bind a row of A and expect 90 for the left and right margins, then bind a row of B and expect the default. A second case should set a margin on B and check that A's next bind keeps its own. The comments that describe the value as shared by every row need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that always shows three rows, each inflated from the cache column layout
- * and wrapped in a CacheColumnViewHolder; binding a row only calls the holder's refresh. The
- * constructor converts dp sizes to pixels and writes them into static margin fields that
- * CacheColumnViewHolder reads when it refreshes, so the most recently constructed adapter decides
- * the margins of every row. The child paddings are handed to each holder at creation time as
+ * and wrapped in a CacheColumnViewHolder; binding a row stores this adapter's side margin and calls
+ * the holder's refresh. The constructor converts dp sizes to pixels and writes them into static
+ * margin fields that CacheColumnViewHolder reads when it refreshes, so the most recently
+ * constructed adapter decides the title, content and bottom margins of every row, while the side
+ * margin is kept per adapter. The child paddings are handed to each holder at creation time as
  * divider offsets, so changing them only affects holders created afterwards.
  */
 package com.valvoza.shop.wxb.adapter.column;
@@ -23,9 +24,14 @@
     private int childPaddingLeft = 0;
     private int childPaddingRight = 0;
     /**
-     * Static, so it is shared by every adapter instance and read by
-     * CacheColumnViewHolder.updateContentMargins; with 20dp on a 3x density screen it holds 60
-     * pixels.
+     * This adapter's own side margin in pixels, copied to the static sideMargin before each
+     * refresh.
+     */
+    private int ownSideMargin;
+    /**
+     * Static, because CacheColumnViewHolder.updateContentMargins reads it from here. Every bind
+     * overwrites it with the value of the binding adapter; with 20dp on a 3x density screen it
+     * holds 60 pixels.
      */
     public static int sideMargin;
     public static int titleMargin;
@@ -34,7 +40,8 @@
 
     public CacheColumnAdapter(Context context) {
         this.context = context;
-        sideMargin = DensityUtil.dp2px(context, 20.0f);
+        ownSideMargin = DensityUtil.dp2px(context, 20.0f);
+        sideMargin = ownSideMargin;
         titleMargin = DensityUtil.dp2px(context, 16.0f);
         contentMargin = DensityUtil.dp2px(context, 16.0f);
         bottomMargin = DensityUtil.dp2px(context, 10.0f);
@@ -70,13 +77,16 @@
 
 
     /**
-     * Writes the shared static value, so every row of every adapter picks it up on its next
-     * refresh.
+     * Sets the side margin in pixels for the rows of this adapter only; each row picks it up the
+     * next time it is bound.
      */
     public void setSideMargin(int sideMargin) {
+        ownSideMargin = sideMargin;
         CacheColumnAdapter.sideMargin = sideMargin;
     }
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
+        // Another adapter may have written the static value since, so restore ours first.
+        sideMargin = ownSideMargin;
         // 界面刷新
         ((CacheColumnViewHolder) holder).refresh();
     }
